The customer detail endpoint under /bizquery returns a success full of "0" values for requests it cannot really answer. If `time` is anything other than exactly "1", "2" or "3" (even " 1" or "0"), the cutoff silently becomes today, so the windowed lookups find almost nothing. The client then shows "no activity" for a customer who may be active. A blank customer number or name is also queried as if it were real.

Such requests should fail with a clear error, as the list endpoint already does for empty results. A padded but otherwise valid time value should still work.

Today `queryBizDetail` takes `kunnr`, `name`, `time` and `employeeId` and runs six lookups without checking any of them. The cutoff comes from a switch on the raw `time` string. "1", "2" and "3" subtract that many years from `LocalDate.now()`. Every other value falls into `default`, which sets `manipulatedDate = currentDate`. The comment inside the switch even records that an empty string ends up there.

That default is the weak spot. The cutoff is formatted as yyyyMMdd and passed to `queryLatestShippingDate`, `queryLatestOrderDate`, `querySalespersonCount` and `queryLatestContractDate`. With a cutoff of today, those lookups probably only consider activity from today onward. They return null, `getDefaultIfNull` turns that into "0", and the response goes out through `R.success`. The caller cannot tell "this customer had no business in the window" from "you sent a time value I don't understand".

Here is a concrete case. Suppose today is 2024-06-10. With `time` = "2" the cutoff is "20220610" and the lookups cover two years. With `time` = " 2", which is the same choice with stray whitespace, or with "0" or "5", the cutoff is "20240610". The shipping, order, contract and salesperson fields then come back as "0" in a success response. Nothing about that answer is true of the customer's real activity.

The identifying parameters have the same problem. `kunnr` and `name` are required by `@RequestParam`, so they are never null, but they can be empty or whitespace. A blank `kunnr` drives five lookups with an empty key. The result is again a screen of zeros that looks like a legitimate answer. A blank `name` is worse. `queryLatestQuotationDate` is keyed on the name alone, and depending on how the service matches names, an empty name could match nothing or match other customers' quotations. That is probably the case if it matches by partial name, which I still have to check in the service. Either way the answer is not about the customer asked for.

The list endpoint already shows the pattern to follow. When it cannot give a meaningful answer, it returns `R.error` with a Chinese message instead of an empty success. I want the detail endpoint to do the same. It should reject blank `kunnr` or `name` and any `time` outside the three supported ranges. It should do this before any lookup runs, so a bad request costs no queries and cannot be mistaken for data.

One alternative is to keep the switch and make `default` pick some wider range, for example three years. The code gives no sign of which range a client that sends "0" or an empty string actually wants. Guessing would just swap one silent misreading for another. Another option is to throw and let Spring turn it into a 400. But this controller reports failures through `R`, not HTTP status, and clients presumably already handle `R.error` from the list endpoint. So the error should travel the same way.

For `time` I trim before matching. " 1" and "1 " are clearly meant as "1", and rejecting them would be pedantic. I keep the match on the literal strings "1", "2" and "3" and do not parse an integer, so that values such as "01" or "+1" do not quietly start meaning something new. The mapping moves into a small private method, `resolveLookbackYears`, that returns the number of years or null for an unsupported value. The handler then reads as validate, compute the cutoff, run the lookups. The old `currentDate` local is used only in the switch and goes away. `manipulatedDate` becomes a direct `LocalDate.now().minusYears(...)`, so the yyyyMMdd formatting and everything after it stays as it is.

For the blank checks I add a private `isBlank` helper built on `trim().isEmpty()`. I do not want to rely on a method of the project's own `StringUtils` class that I have not seen used here, and `String.isBlank` would tie the code to a newer Java version than the rest of the file needs. The helper also treats null as blank. That costs nothing and keeps it honest if it is ever reused. I do not trim `kunnr` or `name` before passing them on. What the lookups receive for a valid request stays exactly as today. The only change is that blank values are refused.

What a caller will notice is that some requests which used to get a success now get an error. That covers a blank `kunnr`, a blank `name`, and a `time` outside "1", "2" and "3" after trimming. The customer error says the customer number and name must not be empty. The time error says to choose the last one, two or three years. A padded valid `time` that used to get today's cutoff now gets the intended one. Valid requests see no difference at all, and neither the map keys, the "0" fallback nor the yyyy-MM-dd formatting changes. The `employeeId` log line still runs only for requests that reach the lookups. Rejected requests do not log as if a query had happened.

Comments have to follow. The header comment at the top says the detail endpoint derives the cutoff from the time parameter, and it should now say which values are accepted and that blank identifiers are rejected. The method Javadoc only describes the map and `employeeId`, so it gains the preconditions. The comment about the switch's default branch goes away with the switch, and the new helper documents the mapping in the same Chinese Javadoc style the class already uses.

The edge cases I am keeping in mind are these. An empty `time` used to mean today and is now an error. `time` = "0" is also an error, even though a client might have meant "all time". If such a client exists it needs a supported value, and failing loudly is what surfaces that. `employeeId` is not validated because it affects no query. Leap-day handling is unchanged, since `minusYears` still clamps 29 February to the 28th.

A controller test should pin down several things. "1", "2" and "3" give cutoffs exactly that many years back, passed to the four windowed lookups. " 2" behaves like "2". "", "0", "4" and "abc" return an error and never touch `bizService`. A whitespace-only `kunnr` or `name` returns an error with no service calls. A fully valid request still produces the six keys, with "0" for null lookups and yyyy-MM-dd for real dates.

@@ -1,6 +1,8 @@
 /*
  * JSON endpoints under /bizquery that find customers by name and summarize one customer's recent
- * activity. The detail endpoint derives a yyyyMMdd cutoff date from the time parameter and passes
+ * activity. The detail endpoint rejects a blank customer number or name, and a time parameter
+ * other than "1", "2" or "3" (surrounding whitespace ignored), with an error before any lookup.
+ * Otherwise it derives a yyyyMMdd cutoff date one to three years before today and passes
  * it, with the customer number, to several BizService lookups. It returns each date formatted as
  * yyyy-MM-dd, or "0" when a lookup yielded nothing. Both endpoints wrap their payload in R as a
  * success or an error.
@@ -61,33 +63,28 @@
     /**
      * Builds a map of six values for one customer. The employeeId parameter is used only in the
      * log entry and does not affect any query.
+     * <p>
+     * kunnr and name must not be blank, and time must be "1", "2" or "3" (surrounding whitespace
+     * is ignored). Any other request returns an error and runs no lookup, because it would
+     * otherwise be answered with zeros that look like a customer without business.
      */
     @PostMapping("detail")
     public R<Map<String,String>> queryBizDetail(@RequestParam("kunnr") String kunnr,
                                                 @RequestParam("name") String name,
                                                 @RequestParam("time") String time,
                                                 @RequestParam("employeeId") String employeeId) {
-        LocalDate currentDate = LocalDate.now();
-        LocalDate manipulatedDate;
+        // 客户编号或名称为空时无法定位客户，查询结果没有意义
+        if (isBlank(kunnr) || isBlank(name)) {
+            return R.error("客户编号和客户名称不能为空！");
+        }
 
-        // 根据参数选择日期操作
-        switch (time) {
-            // time selects the lookback. "1", "2" or "3" give today minus that many years, and any
-            // other value, including an empty string, uses today itself. For example, "2" gives
-            // the date two years before today.
-            case "1":
-                manipulatedDate = currentDate.minusYears(1);
-                break;
-            case "2":
-                manipulatedDate = currentDate.minusYears(2);
-                break;
-            case "3":
-                manipulatedDate = currentDate.minusYears(3);
-                break;
-            default:
-                manipulatedDate = currentDate;
-                break;
+        // 根据参数选择日期操作，不支持的时间范围直接返回错误，而不是按今天查询
+        Integer lookbackYears = resolveLookbackYears(time);
+        if (lookbackYears == null) {
+            return R.error("查询时间范围无效，请选择近1年、近2年或近3年！");
         }
+        // For example, "2" gives the date two years before today.
+        LocalDate manipulatedDate = LocalDate.now().minusYears(lookbackYears);
 
         // 将修改后的日期格式化为 'yyyyMMdd' 格式
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -122,6 +119,38 @@
         return R.success(resultMap);
     }
 
+    /**
+     * 解析查询时间范围参数
+     *
+     * @param time 时间范围，"1"、"2"、"3" 分别表示近1年、近2年、近3年，忽略首尾空白
+     * @return 回溯年数；参数缺失或不受支持时返回 null
+     */
+    private Integer resolveLookbackYears(String time) {
+        if (time == null) {
+            return null;
+        }
+        switch (time.trim()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断参数是否为空或仅包含空白字符
+     *
+     * @param value 参数值
+     * @return 为 null、空串或全是空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
